When the user is not connected, the cab success sheet always offers its action button, even if there is nothing to open. Without a flight id a tap does nothing, and with an id the data manager does not know a tap crashes the app. The sheet should offer the action only when it can be carried out, and otherwise just confirm the upload with its usual title and subtitle. This should be checked again whenever the sheet returns to the foreground, and a flight that vanishes before the tap must not crash. Connected users keep today's behaviour.

The sheet promises a follow-up without knowing whether it can keep the promise. `bindTexts` looks only at `isConnected` when it picks the title, the subtitle and the label of `showCabsButton`. Whether there is a flight to open is first examined in `onActionClicked`, when the user has already tapped. By then the button has been on screen for a while, and the code has no good answer left.

The failures are both in the branch for users who are not connected. There the whole body sits inside `flightStamp?.also`, so a null `flightStamp` makes the tap a silent no-op. When there is a stamp, the code calls `getFlightById` and then builds `MainModalType.FlightDetail(flight!!)`, so an id without a matching flight throws a `NullPointerException` on the main thread. The existing comments in that function describe both outcomes, so they are known properties of the code and not misreadings on my part.

Two inputs show this concretely. With `isConnected = false` and `flightStamp = null`, the sheet currently shows `upload_cab_success_button` on the button, and tapping it changes nothing. With `isConnected = false` and a stamp such as "F42" that the data manager does not hold, the same label appears and the tap throws. In both cases I want the title and subtitle to stay as they are, from `upload_cab_success_title` and `upload_cab_success_subtitle`, and the button to be gone.

The null stamp is a legitimate input. `newInstance` declares `flightStamp: String?`, and the modal fragment that builds this sheet passes its own `modal.flightStamp` straight through. I therefore cannot treat null as a programming error, and the signature of `newInstance` has to remain as it is. What I can do is state in its documentation what a missing flight means for the sheet.

The smallest repair would be to replace `flight!!` with a null check inside the click handler. That removes the crash, but it turns the second case into the first one, a button that does nothing. Disabling the button separately in `bindTexts` would help, but then the condition would live in two places, once for the display and once for the click, and these two would drift apart. The cause is that the display and the click decide independently, so I want a single decision that both of them use.

I model that decision as a private sealed class, `FollowUp`, with three cases. `ShowCabs` carries the stamp and the cab for the follow call, `ShowFlight` carries a ready `FlightDetail` modal, and `ConfirmOnly` carries nothing. Each case also names its title, subtitle and button string, and `ConfirmOnly` has a null `buttonRes`. A function `resolveFollowUp` picks the case, `bindFollowUp` displays it, and `onActionClicked` carries it out with a `when` over the three cases.

Letting `ShowFlight` hold the finished modal is deliberate. The case can only be constructed once the lookup has returned a flight, so the non-null assertion disappears and is not merely moved. It also keeps the flight's own type out of this class, which has no other need to name it.

The connected path must not change. Today it sends the follow call only when `flightStamp` is non-null, then replaces the modal with the profile cabs modal, then calls `dismiss()`. `resolveFollowUp` therefore checks `isConnected` first and returns `ShowCabs` whether or not there is a stamp, without looking up any flight. The follow call keeps its arguments, including a possibly null cab and the trailing null, and the order of the three steps stays the same.

There is one asymmetry I keep on purpose. The flight detail branch sends the replace intent but never calls `dismiss()`, while the cabs branch does both. The navigation manager probably removes the old modal itself on a replace, but that still has to be checked, and altering it is not part of this need. Both branches can share a small `replaceWith` helper for the intent, with the explicit `dismiss()` left in the cabs path only.

Timing is the main edge case. Flight data probably arrives and is refreshed independently of this sheet, so an answer computed once at view creation can become stale in either direction. If the flight is missing when the sheet first appears and is loaded while the app is in the background, the button should come back. I therefore resolve and bind in `onStart`, which runs after the view has been created and again on each return to the foreground. The call in `onViewCreated` then becomes redundant, and that method keeps the click listeners and the KPI event.

A flight that loads while the sheet stays in the foreground will not bring the button back until the next start. Observing the data manager would close that gap, but it would need a subscription this class does not have today, and the sheet is short-lived. I accept this, because the sheet still confirms the upload correctly in the meantime.

The opposite direction matters at the tap. The button may have been bound while the flight existed, and the flight may be gone when the user presses it. `onActionClicked` therefore resolves again and does not trust what was bound earlier. If the result is now `ConfirmOnly`, it binds that case, so the button disappears and the sheet stays open with its confirmation. The click listener can stay attached while the button is hidden, since a hidden view receives no taps and a later start may show it again.

For hiding I use `View.GONE`, so that the button leaves no empty gap, and `bindFollowUp` sets `View.VISIBLE` explicitly whenever there is a label. Without that second assignment, a button hidden on one start would stay hidden on the next. I considered sending users without a flight to the cabs list, but that list is the connected variant's destination and a user who is not connected probably has nothing to see there. I also add no new string, because the existing title and subtitle already serve this state; whether the subtitle's wording mentions a flight is worth a look in the resources.

Tests should pin down all three cases. Not connected with a null or unknown stamp should give a `GONE` button with the plain title and subtitle, and no exception. Not connected with a known stamp should give a visible button whose tap sends a replace intent for the flight detail. Connected with a null stamp should still show the connected label and open the cabs modal without a follow call. Two further tests belong to the timing: a flight removed between start and tap hides the button, and a flight added between two starts brings it back.

@@ -1,10 +1,12 @@
 /*
- * Confirms a successful cab scan or upload and offers one follow-up action chosen by the
- * isConnected argument. newInstance packs isConnected, flightStamp and cab into arguments, and
- * onCreate restores them into fields. On view creation it sets the three texts, wires the two
- * buttons and logs a KPI event picked by UploadCabManager.processTypeChosen. When connected, the
- * action follows the flight and replaces this modal with the profile cabs modal. Otherwise it
- * replaces it with the flight detail modal for flightStamp. The sheet opens expanded, dismisses
+ * Confirms a successful cab scan or upload and offers a follow-up action when one can be carried
+ * out. newInstance packs isConnected, flightStamp and cab into arguments, and onCreate restores
+ * them into fields. On view creation it wires the two buttons and logs a KPI event picked by
+ * UploadCabManager.processTypeChosen. On every start it resolves the follow-up and binds the texts
+ * and the action button to it. When connected, the action follows the flight and replaces this
+ * modal with the profile cabs modal. Otherwise it replaces it with the flight detail modal for
+ * flightStamp, and when there is no such flight the sheet only confirms and hides the action
+ * button. The sheet opens expanded, dismisses
  * itself when hidden, and reports CAPTURE_CAB_SUCCESS_TAG on every dismissal.
  */
 package com.velbefen.flyon.scanservice
@@ -41,12 +43,12 @@
     private lateinit var mainViewModel: MainViewModel
 
     /**
-     * Selects the connected variant of all three texts and of the action button's behaviour.
+     * When true, the follow-up is always FollowUp.ShowCabs, with or without a flight.
      */
     private var isConnected = false
     /**
-     * Flight id passed to ADLDataManager; while null, the action skips every step that needs a
-     * flight.
+     * Flight id passed to ADLDataManager. While null, the connected action skips the follow step,
+     * and the other variant has no flight to open and offers no action.
      */
     private var flightStamp: String? = null
     private var cab: String? = null
@@ -58,6 +60,10 @@
         const val KEY_FLIGHT_STAMP = "ARG_FLIGHT_STAMP"
         const val KEY_CAB = "ARG_CAB"
 
+        /**
+         * A null or unknown flightStamp is allowed: unless isConnected is true, the sheet then
+         * confirms the cab without offering a follow-up action.
+         */
         fun newInstance(isConnected: Boolean, flightStamp: String?, cab: String?): UploadCabSuccessModal {
             val args = Bundle().apply {
                 putBoolean(KEY_IS_CONNECTED, isConnected)
@@ -88,6 +94,13 @@
         _binding = ModalUploadCabSuccessBinding.inflate(inflater, container, false)
         mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Bound on every start, because the flight may have been loaded or removed while the sheet
+        // was in the background.
+        bindFollowUp(resolveFollowUp())
     }
 
     override fun onDestroyView() {
@@ -126,7 +139,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindTexts()
         bindClickListeners()
         // The event is logged on each view creation, so a recreated view logs it again.
         logCabEvent()
@@ -143,28 +155,36 @@
 
     private fun bindClickListeners() = with(binding) {
         closeButton.setOnClickListener { onDismissClicked() }
+        // Wired even if the button ends up hidden, since a later start may show it again.
         showCabsButton.setOnClickListener { onActionClicked() }
     }
 
-    private fun bindTexts() {
-        // Title, subtitle and button text each pick the connected string when isConnected is true;
-        // for example, a connected upload shows the upload_cab_success_*_connected set.
-        binding.title.text = if (this.isConnected) {
-            requireContext().resources.getString(R.string.upload_cab_success_title_connected)
+    /**
+     * Picks the follow-up that can be carried out right now. The flight is looked up on every call,
+     * so the result must not be kept for later use.
+     */
+    private fun resolveFollowUp(): FollowUp {
+        // Connected users get the cabs list even without a flight; only the follow step needs one.
+        if (isConnected) {
+            return FollowUp.ShowCabs(flightStamp, cab)
+        }
+
+        val flight = flightStamp?.let { ADLDataManager.getInstance().getFlightById(it) }
+            ?: return FollowUp.ConfirmOnly
+        return FollowUp.ShowFlight(MainModalType.FlightDetail(flight))
+    }
+
+    private fun bindFollowUp(followUp: FollowUp) {
+        binding.title.text = requireContext().resources.getString(followUp.titleRes)
+        binding.subtitle.text = requireContext().resources.getString(followUp.subtitleRes)
+
+        val buttonRes = followUp.buttonRes
+        if (buttonRes == null) {
+            binding.showCabsButton.visibility = View.GONE
         } else {
-            requireContext().resources.getString(R.string.upload_cab_success_title)
-        }
-
-        binding.subtitle.text = if (this.isConnected) {
-            requireContext().resources.getString(R.string.upload_cab_success_subtitle_connected)
-        } else {
-            requireContext().resources.getString(R.string.upload_cab_success_subtitle)
-        }
-
-        binding.showCabsButton.text = if (this.isConnected) {
-            requireContext().resources.getString(R.string.upload_cab_success_button_connected)
-        } else {
-            requireContext().resources.getString(R.string.upload_cab_success_button)
+            binding.showCabsButton.text = requireContext().resources.getString(buttonRes)
+            // Set explicitly, because an earlier start may have hidden the button.
+            binding.showCabsButton.visibility = View.VISIBLE
         }
     }
 
@@ -177,35 +197,33 @@
     }
 
     private fun onActionClicked() {
-        // Connected branch: it follows the flight and switches to the cabs list even when
-        // flightStamp is null, in which case only the follow step is skipped.
-        if (isConnected) {
-            // Mark the flight as followed
-            flightStamp?.let {
-                // The follow call receives the cab taken from the arguments, which may be null.
-                ADLDataManager.getInstance().setFollowedFlight(it, true, cab, null)
-            }
-
-            // Switch to cabs modal
-            val newModal = MainModalType.ProfileModal(ProfileRow.Kind.CABS)
-            val intent = ModalIntent.ReplaceModal(newModal)
-            ModalNavigationManager.processModalIntent(intent)
-
-            // This branch dismisses explicitly after the replace intent has been sent.
-            dismiss()
-        } else {
-            // Show flight detail modal
-            flightStamp?.also {
-                val flight = ADLDataManager.getInstance().getFlightById(it)
-                // The !! throws if ADLDataManager has no flight for this id.
-                val newFlightModal = MainModalType.FlightDetail(flight!!)
-
-                // This branch never calls dismiss() itself, and with a null flightStamp the button
-                // does nothing.
-                val intent = ModalIntent.ReplaceModal(newFlightModal)
-                ModalNavigationManager.processModalIntent(intent)
-            }
-        }
+        // Resolved again, because the flight may have gone since the button was bound.
+        when (val followUp = resolveFollowUp()) {
+            is FollowUp.ShowCabs -> followAndShowCabs(followUp)
+            // This branch never calls dismiss() itself.
+            is FollowUp.ShowFlight -> replaceWith(followUp.modal)
+            // Nothing left to open: the sheet stays and the button disappears.
+            is FollowUp.ConfirmOnly -> bindFollowUp(followUp)
+        }
+    }
+
+    private fun followAndShowCabs(followUp: FollowUp.ShowCabs) {
+        // Mark the flight as followed
+        followUp.flightStamp?.let {
+            // The follow call receives the cab taken from the arguments, which may be null.
+            ADLDataManager.getInstance().setFollowedFlight(it, true, followUp.cab, null)
+        }
+
+        // Switch to cabs modal
+        replaceWith(MainModalType.ProfileModal(ProfileRow.Kind.CABS))
+
+        // The cabs follow-up dismisses explicitly after the replace intent has been sent.
+        dismiss()
+    }
+
+    private fun replaceWith(modal: MainModalType) {
+        val intent = ModalIntent.ReplaceModal(modal)
+        ModalNavigationManager.processModalIntent(intent)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -214,4 +232,41 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * What the sheet offers after the confirmation, together with the strings that announce it. A
+     * null buttonRes means that there is no action and the button is hidden.
+     */
+    private sealed class FollowUp(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val buttonRes: Int?,
+    ) {
+        /**
+         * Follows the flight, if there is one, and opens the profile cabs modal.
+         */
+        class ShowCabs(val flightStamp: String?, val cab: String?) : FollowUp(
+            R.string.upload_cab_success_title_connected,
+            R.string.upload_cab_success_subtitle_connected,
+            R.string.upload_cab_success_button_connected,
+        )
+
+        /**
+         * Opens the detail modal of a flight that has already been found.
+         */
+        class ShowFlight(val modal: MainModalType.FlightDetail) : FollowUp(
+            R.string.upload_cab_success_title,
+            R.string.upload_cab_success_subtitle,
+            R.string.upload_cab_success_button,
+        )
+
+        /**
+         * There is no flight to open, so the sheet only confirms the cab.
+         */
+        object ConfirmOnly : FollowUp(
+            R.string.upload_cab_success_title,
+            R.string.upload_cab_success_subtitle,
+            null,
+        )
+    }
+
 }
